The label's `lines` attribute only really works for the value 1. With a fixed width and `lines` set to 2 or more, the text wraps at word boundaries with no limit, so a long description grows as tall as it likes. With an automatic width, the "equal lines" width guess can still spill onto an extra line. Either way the layout around the label breaks. Labels should keep to the requested number of lines. An auto-width label should widen just enough to fit. A fixed-width label should cut its text and end the last line with "...". Callers should also be able to ask whether a label's text was cut, for example to offer the full text elsewhere.

The measuring path has two branches. In `computeSize`, a fixed-width label goes to `wrap(lines == 0 ? Integer.MAX_VALUE : lines, prefWidth)`. Inside `wrap`, the only use of `numLines` is the `numLines == 1` test. That test picks the single-line truncating `setText` overload with `ELLIPSIS`. Every other value falls through to a plain word-wrapping `setText`, so `lines = 2`, `lines = 5` and `lines = 0` all behave the same. The line count is handed down and then dropped. The comment "otherwise text wraps at word boundaries" describes this honestly, but it is not what a `lines` attribute promises.

The auto-width branch with `lines > 1` has a softer version of the same problem. It measures the text on one line, takes `layout.width / lines + font.getSpaceXadvance() * 2` as a target, and wraps at that target. Word wrapping can break anywhere inside the slack, and one long word can push a line over. So the result can have more lines than asked for. Take the example in the existing comment: 300 px of text over 3 lines with a 5 px space gives a 110 px target. If the words fall badly, 110 px produces four lines, and the label ends up taller than its parent planned for. Widgets that add up `getPrefHeight()` of their description labels to size themselves inherit that overflow.

GlyphLayout cannot solve the fixed-width case alone. Its truncate argument applies to single-line text only, and it ignores wrapping when a truncate string is given. That is why the existing code uses it only for `numLines == 1`. A multi-line limit therefore has to be built around repeated layouts.

I need a line count for a finished layout first. GlyphLayout probably reports its height as the cap height plus one line height for each line after the first, so I derive the count as `1 + round((layout.height - font.getCapHeight()) / font.getLineHeight())`. Rounding absorbs small differences between library versions in how that height is built. An empty layout with no runs counts as zero lines, and a non-positive line height counts as one line, so odd fonts cannot cause a division surprise. Counting the distinct `y` values of the runs was the other option. Blank lines probably produce no run, though, so the height-based count follows what the user actually sees more closely. A test should pin this down: one line, three wrapped lines, and text with an explicit newline should give 1, 3 and 2.

For auto-width labels, the right answer is to widen rather than cut. The label's whole point is that its width follows the text. I keep the existing target as the starting guess so that well-behaved text looks exactly as before. Only when that target yields too many lines do I binary-search between the target and the full single-line width for the smallest width that fits, to within 1 px. Stepping the width up by a space advance at a time would also work. For a long text, though, that could mean hundreds of layouts on every `changed()`. Bisection needs about a dozen. Line count does not increase as width grows, so the search is sound. If the text has more explicit newlines than `lines`, no width can help. The search then ends at the full width, and the fixed-width truncation inside `wrap` takes over.

For the fixed-width case, I first wrap as before and count the lines. If the count is within `numLines`, nothing changes. Otherwise I binary-search the longest prefix of `rawText` that, with trailing whitespace trimmed and `ELLIPSIS` appended, still wraps into `numLines` lines. The result goes into `formatText` and the final layout is built from it. The search costs about log2 of the text length in layouts, and it only runs when the text actually overflows. Trimming whitespace before the ellipsis avoids a lonely "..." after a trailing space or a line break.

A worked example: a 100 px wide label with `lines = 2`, a 20 px line height and a 14 px cap height, holding a paragraph that wraps into four lines. Today its height is 14 + 3 × 20 = 74 px, and all four lines draw. With the change, the first wrap counts four lines. The prefix search then settles on a text that fills two lines and ends in "...". The height becomes 14 + 20 = 34 px, and `textW` and `textH` come from that truncated layout.

Colour markup makes cutting risky. `enableColorMarkup` is used on several labels, and a prefix can end inside a tag, for example "[RE" followed by "...". So when the font's data has `markupEnabled`, the cut moves back to before any tag that is still open at the cut point. "[[" is the escaped bracket, not a tag. It is skipped as a pair, and a cut that would fall between its two brackets moves back to before the pair. The colour in effect at the cut simply carries on into the ellipsis, which looks natural. A test should truncate "[RED]alpha beta gamma[]" at widths that place the cut inside and just after the tag, and check that no tag text is drawn.

`lines == 0` keeps meaning unlimited. The fixed-width call still passes `Integer.MAX_VALUE` in that case, and no layout can exceed that count. `lines == 1` keeps the single-line truncation exactly as it is. The width-zero early return in `wrap` still leaves the previous measurement alone. I extend that comment so it also covers the new flag.

The flag is the only addition callers can see: a public getter reporting whether the last measurement had to cut the text. For multi-line cuts, it is set as soon as the line count overflows. For the single-line ellipsis path, I measure the text once unwrapped and compare its width against the limit. GlyphLayout does not report single-line truncation itself, and without this the getter would be wrong for the most common case. The extra layout only happens on re-measure, which is already a full layout pass. The auto-width single-line branch never cuts, so it clears the flag explicitly.

Nothing else changes for existing callers. `setText`, `setColor`, `enableColorMarkup`, `getPrefWidth` and `getPrefHeight` keep their signatures. Labels whose text already fits their `lines` measure to the same sizes, because the first layout in each path is the same call as before. The only difference is for labels that overflowed: they now report smaller heights, or wider auto widths, and show an ellipsis. That is the point of the change. `getText` still returns the full, untruncated text, because truncation only touches `formatText` and the layout, never `textVal` or `rawText`.

The fit search and the prefix search reuse the shared `layout` and `formatText` objects, as the rest of the class already does. The prefix search ends by building the final layout from the chosen prefix, and the fit search's chosen width goes to `wrap`, which builds the final layout from it. `draw` therefore always renders the last result, and `textW` and `textH` are read after it. `wrap` still calls `layout.reset()` first, so nothing from the search leaks into the final glyph runs.

I also need to update the class comment and the `wrap` comment, which currently say text simply wraps at word boundaries. Tests should cover these cases. A fixed-width label with `lines = 3` and long text reports exactly three lines of height and is truncated. The same label with short text is not truncated and measures as before. An auto-width label with `lines = 2` whose equal-split guess produces three lines ends up wider, with two lines and no ellipsis. A label with `lines = 0` is never cut.

@@ -3,8 +3,10 @@
  * set (w is 0 and percentW holds the Float.MAX_VALUE unset marker) the width follows the text, and
  * height works the same way. Every text, colour, size or attribute change goes through changed(),
  * which re-measures the text and invalidates the layout hierarchy. The constructor switches this
- * on at its end. layout() places the text block by its alignment, and draw() feeds the parent
- * alpha into the text colour.
+ * on at its end. The lines attribute limits how many lines are shown: auto-width labels widen
+ * until the text fits, fixed-width labels cut the text and end the last line with "...".
+ * layout() places the text block by its alignment, and draw() feeds the parent alpha into the
+ * text colour.
  */
 package com.drataro.inflater.widgets;
 
@@ -45,6 +47,10 @@
 	 */
 	private boolean initComplete = false;
 	/**
+	 * Whether the last measurement had to cut the text to keep within the line limit.
+	 */
+	private boolean truncated = false;
+	/**
 	 * Text as last set, without the hint; rawText holds what is actually measured and drawn.
 	 */
 	private String textVal = "";
@@ -67,6 +73,14 @@
 
 	public String getText() {
 		return textVal;
+	}
+
+	/**
+	 * Returns true when the text did not fit the line limit and is shown cut with "...".
+	 * getText still returns the full text.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public void enableColorMarkup(boolean val) {
@@ -194,12 +208,16 @@
 						Integer.MAX_VALUE, Align.left, false);
 				textW = layout.width;
 				textH = layout.height;
+				truncated = false;
 			} else {
 				layout.setText(font, rawText, color,
 						Integer.MAX_VALUE, Align.left, false);
+				float fullW = layout.width;
 				// Aims for roughly equal lines plus two spaces of slack; e.g. 300 px of text over
-				// 3 lines with a 5 px space gives a 110 px target.
+				// 3 lines with a 5 px space gives a 110 px target. If word wrapping still spills
+				// onto more lines, the target widens up to the single-line width.
 				float targetW = layout.width / lines + font.getSpaceXadvance() * 2;
+				targetW = fitWidth(lines, targetW, fullW);
 				wrap(lines, targetW);
 			}
 		} else {
@@ -209,20 +227,114 @@
 	}
 
 	private void wrap(int numLines, float width) {
-		// A zero width leaves textW and textH from the previous measurement.
+		// A zero width leaves textW, textH and truncated from the previous measurement.
 		if (width == 0) return;
 		layout.reset();
 		formatText.setLength(0);
 		formatText.append(rawText);
-		// A single line is cut at width with "..." appended; otherwise text wraps at word
-		// boundaries.
-		if (numLines == 1)
+		truncated = false;
+		// A single line is cut at width with "..." appended. Otherwise text wraps at word
+		// boundaries, and text running past numLines lines is cut so that the last line ends
+		// with "...".
+		if (numLines == 1) {
+			layout.setText(font, formatText, color, Integer.MAX_VALUE, Align.left, false);
+			truncated = layout.width > width;
 			layout.setText(font, formatText, 0, formatText.length, color,
 				width, Align.left, false, ELLIPSIS);
-		else
+		} else {
 			layout.setText(font, formatText, color, width, Align.left, true);
+			if (countLines() > numLines) {
+				truncated = true;
+				truncateLines(numLines, width);
+			}
+		}
 		textW = layout.width;
 		textH = layout.height;
+	}
+
+	/**
+	 * Widens an auto-width target until word wrapping gives no more than numLines lines, to
+	 * within 1 px. The width never grows past maxW, the width of the text on a single line.
+	 */
+	private float fitWidth(int numLines, float targetW, float maxW) {
+		if (targetW >= maxW) return targetW;
+		layout.setText(font, rawText, color, targetW, Align.left, true);
+		if (countLines() <= numLines) return targetW;
+		float low = targetW;
+		float high = maxW;
+		while (high - low > 1) {
+			float mid = (low + high) * 0.5f;
+			layout.setText(font, rawText, color, mid, Align.left, true);
+			if (countLines() <= numLines)
+				high = mid;
+			else
+				low = mid;
+		}
+		return high;
+	}
+
+	/**
+	 * Number of lines in the current layout, derived from its height: the first line takes the
+	 * cap height and each further line one line height.
+	 */
+	private int countLines() {
+		if (layout.runs.size == 0) return 0;
+		float lineHeight = font.getLineHeight();
+		if (lineHeight <= 0) return 1;
+		return 1 + Math.max(0, Math.round((layout.height - font.getCapHeight()) / lineHeight));
+	}
+
+	/**
+	 * Lays out the longest prefix of rawText that, followed by "...", wraps into numLines lines
+	 * at width. The result is left in formatText and layout.
+	 */
+	private void truncateLines(int numLines, float width) {
+		int low = 0;
+		int high = rawText.length;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			buildTruncated(mid);
+			layout.setText(font, formatText, color, width, Align.left, true);
+			if (countLines() <= numLines)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		buildTruncated(low);
+		layout.setText(font, formatText, color, width, Align.left, true);
+	}
+
+	private void buildTruncated(int length) {
+		int end = safeCut(length);
+		// Trailing spaces and line breaks would leave "..." on its own.
+		while (end > 0 && Character.isWhitespace(rawText.charAt(end - 1)))
+			end--;
+		formatText.setLength(0);
+		formatText.append(rawText, 0, end);
+		formatText.append(ELLIPSIS);
+	}
+
+	/**
+	 * With colour markup on, moves a cut at length back before any colour tag it would split, so
+	 * that a tag such as [RED] is never left open. "[[" is an escaped bracket, not a tag.
+	 */
+	private int safeCut(int length) {
+		if (!font.getData().markupEnabled) return length;
+		int open = -1;
+		for (int i = 0; i < length; i++) {
+			char c = rawText.charAt(i);
+			if (open < 0 && c == '[') {
+				if (i + 1 < rawText.length && rawText.charAt(i + 1) == '[') {
+					if (i + 1 >= length) return i;
+					i++;
+					continue;
+				}
+				open = i;
+			} else if (open >= 0 && c == ']') {
+				open = -1;
+			}
+		}
+		return open >= 0 ? open : length;
 	}
 
 	private void changed() {
